When these client tests fail, they rarely say why. If a piece of expected text never appears on screen, the first test crashes with a bare NullPointerException when it tries to click it. The second test does the same on its visitorData check if no browse request ever reached the server. When a required request path is missing, the failure is an assertion with no message. These are end-to-end tests, so failures will be flaky and hard to reproduce. Every failure should state which text never showed or which request never arrived. No existing check may be dropped or loosened.

The `await` helper polls the view tree up to 200 times, draining the main looper each round, and returns null if the text never shows. Its callers deal with that null in two ways. In the first test, `await(decor, "Morning Tide").performClick()` dereferences the result straight away, so a missing search result becomes a NullPointerException from inside the test body. `assertTrue(await(decor, "Anchor Song") != null)` does catch the null, but it fails as an AssertionError with no message. The reader then has to count lines to learn which text was missing.

The second test has the same weakness on the server side. It walks `api.getReceived()` and keeps the last request whose path is `browse`. The comment says plainly that `browse` stays null if none arrived. The next line then calls `browse.getVisitorData()`, so a run where the album load never reached the server reports an NPE instead of "no browse request". The first test's closing check, `assertTrue(paths.contains("search") && paths.contains("browse"))`, also gives no message, and it merges two separate facts into one boolean.

I want one way to wait for text that either returns a real view or fails with a message naming the text. I also want one way to pick out the last request on a path that fails with a message naming the path. I could just add message arguments to each existing `assertTrue`. That would not help the `performClick()` chain, which has no assertion at all, and it would leave the null-tracking loop in the second test as it is. A small static `awaitShown(decor, text)` wrapped around `await` fixes both call sites in the first test and the one in the second. It uses `assertNotNull` with a message, so I need that static import next to `assertEquals` and `assertTrue`. I leave `await` itself alone, because returning null is a reasonable primitive and the header comment documents it.

For the server side, I move the "keep the last match" loop into an instance helper `lastReceived(path)`, since it needs `api`. It keeps the same selection rule: the last request whose `getPath()` equals the argument wins. So the second test still checks the visitorData of the most recent album load, and the comment above the call stays true once reworded. If nothing matches, it fails with "no browse request was received" instead of returning null.

In the first test, I split the combined `paths.contains` check into two `assertTrue` calls, each with its own message. This asserts exactly what it did before, because both conditions still have to hold, but a failure now names the missing path. The per-request loop that asserts `gzip,deflate` and `gzip` on every recorded request stays as it is, so no encoding check gets weaker. The comment about every request asking for gzip and both paths being among them is still accurate.

Take an example. Say the search never returns "Morning Tide". Today `await` returns null after roughly 4 s and `.performClick()` throws a NullPointerException. With the change, `awaitShown` fails with `"Morning Tide" never showed`. Now say the album opens from a cached state and the server records only `search`. Today the second test dies on `browse.getVisitorData()` with an NPE. Afterwards it fails with "no browse request was received". When everything works, as with a stored visitorData of `Cgt2aXNpdG9y` and a browse that carries it, both versions pass with the same values.

There are edge cases in the helpers. `awaitShown` returns the view it found, so a chained `.performClick()` keeps working. Where only presence matters, the return value is ignored. `lastReceived` still scans the whole list, so if several browse requests arrive, perhaps a home-screen load before the album, the last one is still the one checked, exactly as now. Its message is built from the path argument, so any future use on another path reports that path.

No callers outside this test class depend on these private helpers, and the test names and setup stay unchanged. What a run should show afterwards is the same pass on a healthy build. On a broken one, each failure should say which text or path went missing instead of pointing at a null dereference.

@@ -8,6 +8,7 @@
 package app.innertube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +63,26 @@
         return found;
     }
 
+    /**
+     * Like await, but fails the test with a message naming the text if it never shows, instead of
+     * handing back null for the caller to trip over.
+     */
+    private static View awaitShown(View decor, String text) throws InterruptedException {
+        View found = await(decor, text);
+        assertNotNull("\"" + text + "\" never showed", found);
+        return found;
+    }
+
+    /** The last request the server received on the given path; fails the test if none arrived. */
+    private ApiServer.Received lastReceived(String path) {
+        ApiServer.Received last = null;
+        for (ApiServer.Received request : api.getReceived()) {
+            last = request.getPath().equals(path) ? request : last;
+        }
+        assertNotNull("no " + path + " request was received", last);
+        return last;
+    }
+
     /** The requests ask for compressed answers (content encoding), which come gzip-compressed and still show. */
     @Test
     public void aSearchAndAnAlbumPageShowTheirResultsFromGzippedAnswers() throws Exception {
@@ -72,8 +93,8 @@
         ((EditText) decor.findFocus()).append("tide");
         ShadowLooper.idleMainLooper();
         ScreenViews.find(decor, "Search").performClick();
-        await(decor, "Morning Tide").performClick();
-        assertTrue(await(decor, "Anchor Song") != null);
+        awaitShown(decor, "Morning Tide").performClick();
+        awaitShown(decor, "Anchor Song");
         List<String> paths = new ArrayList<>();
         for (ApiServer.Received request : api.getReceived()) {
             paths.add(request.getPath());
@@ -82,7 +103,8 @@
         }
         // Every recorded request must have asked for gzip,deflate and been answered in gzip, and
         // both search and browse requests must be among them.
-        assertTrue(paths.contains("search") && paths.contains("browse"));
+        assertTrue("no search request was received", paths.contains("search"));
+        assertTrue("no browse request was received", paths.contains("browse"));
     }
 
     /** A request body (the album's browse body) carries the context with the stored visitorData. */
@@ -91,13 +113,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new prefs.PreferenceState(activity, app.login.PlaylistBuilders.VISITOR_DATA, "").setValue("Cgt2aXNpdG9y");
         activity.root.navController.b.l("album/MPREb_morning", null);
-        assertTrue(await(activity.getWindow().getDecorView(), "Anchor Song") != null);
-        // Keeps the last browse request received, so the visitorData checked comes from the most
-        // recent album load; it stays null if none arrived.
-        ApiServer.Received browse = null;
-        for (ApiServer.Received request : api.getReceived()) {
-            browse = request.getPath().equals("browse") ? request : browse;
-        }
-        assertEquals("Cgt2aXNpdG9y", browse.getVisitorData());
+        awaitShown(activity.getWindow().getDecorView(), "Anchor Song");
+        // Checks the last browse request received, so the visitorData comes from the most recent
+        // album load; the test fails with a message if none arrived.
+        assertEquals("Cgt2aXNpdG9y", lastReceived("browse").getVisitorData());
     }
 }
